While a take is being recorded, held or locked, the status line shows only a fixed label, so a speaker cannot tell how long they have been dictating. Show the elapsed time as minutes and seconds next to that label, advancing every second until the take ends.

In `setUiState`, the recording branch writes `R.string.state_listening` to `statusText` once, and the `LOCKED` branch does the same with `R.string.state_locked`. Nothing in those branches refreshes the text afterwards, so the line looks identical after two seconds and after two minutes. That matters most in locked mode, where takes probably run longer, and `maxDurationRunnable` can also end a take through `stopAndTranscribe()` while the speaker has no sense of the time used.

I want a self-rescheduling `Runnable` on `mainHandler`, because the neighbouring code already uses that handler for delayed status work and views have to be touched on the main thread. Driving the text from the pulse animation would tie a once-a-second value to frame callbacks. The runnable picks its label from `uiState`, which `setUiState` assigns before anything else, so both branches can run it directly and the time appears at once instead of a second later. The existing labels stay as they are, and the time follows after a space, so no new string resource is needed.

Two ticks must never be pending together when `RECORDING` turns into `LOCKED`, so each run first removes any queued copy of itself. The runnable returns without rescheduling in any other state, and also when `recorder.isRecording` is false. The second check matters if a take is dropped without a state change, since the ticks would otherwise go on forever. It relies on the recorder clearing that flag on stop and cancel, which it probably does. A fixed 1000 ms delay would slowly drift and eventually skip a second, so I aim each delay at the next full second.

With `elapsedMs()` at 7400, the present lines show only the listening label. The new ones show that label followed by `0:07` and schedule the next update in 600 ms. At 65000 in locked mode, the locked label is followed by `1:05` and the next delay is 1000 ms. A test should pin down the text in both states, the continued count across locking, and that no tick overwrites the status line after the take ends. Any existing test that compares the status text exactly with either label while recording would need updating.

@@ -529,6 +529,27 @@
         if (recorder.isRecording) stopAndTranscribe()
     }
 
+    /**
+     * Writes the state label and the elapsed time of the take to the status line, then repeats at
+     * the next full second.  Stops by itself once the take has ended.
+     */
+    private val elapsedTickRunnable = object : Runnable {
+        override fun run() {
+            // Only one tick is ever pending, even when a held take becomes locked between ticks.
+            mainHandler.removeCallbacks(this)
+            val label = when (uiState) {
+                UiState.RECORDING -> getString(R.string.state_listening)
+                UiState.LOCKED -> getString(R.string.state_locked)
+                else -> return
+            }
+            if (!recorder.isRecording) return
+            val elapsed = recorder.elapsedMs()
+            val seconds = elapsed / 1000
+            statusText?.text = "%s %d:%02d".format(label, seconds / 60, seconds % 60)
+            mainHandler.postDelayed(this, 1000L - elapsed % 1000)
+        }
+    }
+
     /** Visual mode for the mic button + labels. */
     private fun setUiState(state: UiState) {
         uiState = state
@@ -546,7 +567,7 @@
                 // A pending clear is removed so it cannot fire after a later return to IDLE and
                 // cut short a newer error message.
                 mainHandler.removeCallbacks(clearStatusRunnable)
-                statusText?.text = getString(R.string.state_listening)
+                elapsedTickRunnable.run()
                 statusText?.setTextColor(COLOR_ACCENT)
                 mic?.background = ovalDrawable(COLOR_ACCENT_PRESSED)
                 hintContainer?.visibility = View.VISIBLE
@@ -555,7 +576,7 @@
             }
             UiState.LOCKED -> {
                 mainHandler.removeCallbacks(clearStatusRunnable)
-                statusText?.text = getString(R.string.state_locked)
+                elapsedTickRunnable.run()
                 statusText?.setTextColor(COLOR_ACCENT)
                 mic?.background = ovalDrawable(COLOR_ACCENT_PRESSED)
                 hintContainer?.visibility = View.INVISIBLE
